The shared-experience details pager can only be opened at a list position. If the presenter's list changes order or contents between building the arguments and showing the pager, the wrong record opens and gets marked read. Callers need a way to open the pager at a specific record by its id. Callers that pass only a position should behave exactly as they do now.

Today the starting page comes only from `getArguments().getInt(KEY_SELECTED_POSITION, 0)`. The list comes from `sharedExperiencesPresenter.getSharedExperiencesList()` afterwards. The listener that opens this fragment puts a position into the bundle, and that position is an index into whatever list it was showing. The pager then uses it to index the presenter's list. The two only agree if the list stays the same between the click and the pager being built. If they disagree, the top bar shows another aircraft and the wrong record is marked read and saved, which also lowers the badge for the wrong item if it was unread. A position also cannot be produced by callers that know only which record they want.

I want an optional argument carrying the record's `_id`. When a record in the presenter's list has that id, the pager starts there. When there is no id, or no record matches, the current position logic applies unchanged. I do not want to replace the position key. It is public, callers already put it, and it remains a sensible fallback. I also considered a Realm lookup by id. That would give the record but not its index in the pager's list, so a scan of the list is still needed. A scan of the in-memory list also keeps the rest of `onCreateView` untouched, because it still just works with an index.

The type of `get_id()` is defined elsewhere, so I do not want to assume it. I read the argument with `Bundle.get` as an `Object` and compare it with `selectedId.equals(sharedExperienceList.get(i).get_id())`. This works for a String id or a boxed number, as long as the caller stores the id with the matching type. A mismatched type simply fails to match and falls back to the position. That rule goes in the javadoc of the new constant. To do the scan, the list has to be fetched before the position is settled, so the list line moves above the position code. Nothing else in the method changes. `setCurrentItem(position)`, the explicit first-page handling and the page listener all keep using `position` as before. The header comment says the pager starts "at the position given in the arguments". That stops being the whole truth, so I amend it, and I extend the inline comment over the position code.

Edge cases: the scan stops at the first match. An empty list makes the scan a no-op, and the old behaviour follows. A null id, meaning the key is absent, skips the scan entirely. `getArguments()` must still be non-null, as the existing comment already states.

Here is an example. Suppose the list holds ids a, b, c and the arguments contain position 0 plus id "c". Today the pager opens at index 0 and marks a as read. With the new lines, position becomes 2, so c is shown and marked read. If the id is "z", no record matches and position stays 0. With only KEY_SELECTED_POSITION = 1, the result is index 1 in both versions. A test should pin down three things: an id wins over a position, an unknown id falls back to the position, and a bundle holding only a position behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through shared experiences in a ViewPager, starting at the position given in the
- * arguments. The list comes from the injected presenter, so injection in onCreate has to run
+ * Pages through shared experiences in a ViewPager, starting at the record whose id is given in the
+ * arguments, or else at the position given there. The list comes from the injected presenter, so
+ * injection in onCreate has to run
  * before onCreateView. When a page becomes current, and once for the starting page, the record is
  * reloaded from Realm by id. The top bar then shows its aircraft and risk type with a back button,
  * and the record is marked read, which lowers the unread badge count once.
@@ -34,6 +35,13 @@
 public class SharedExperiencesDetailsListFragment extends BaseFragment {
 
     public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    /**
+     * Optional argument holding the _id of the record to open first. It must be stored with the
+     * same type that get_id returns, and it takes precedence over KEY_SELECTED_POSITION when a
+     * record in the presenter's list has that id.
+     */
+    public static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
 
     @BindView(R.id.view_pager_shared_experiences_list_fragment)
     ViewPager detailsViewPager;
@@ -72,10 +80,22 @@
         View view = inflater.inflate(R.layout.shared_experiences_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        final List<SharedExperience> sharedExperienceList = sharedExperiencesPresenter.getSharedExperiencesList();
+
         // Uses the first page when no position was passed, but getArguments itself must not be
-        // null.
-        int position = getArguments().getInt(KEY_SELECTED_POSITION, 0);
-        final List<SharedExperience> sharedExperienceList = sharedExperiencesPresenter.getSharedExperiencesList();
+        // null. An id passed under KEY_SELECTED_ID wins over the position when a record in the
+        // list carries it; otherwise the position is used as before.
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(KEY_SELECTED_POSITION, 0);
+        Object selectedId = arguments.get(KEY_SELECTED_ID);
+        if (selectedId != null) {
+            for (int i = 0; i < sharedExperienceList.size(); i++) {
+                if (selectedId.equals(sharedExperienceList.get(i).get_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
 
         sharedExperiencesDetailsListViewPagerAdapter = new SharedExperiencesDetailsListViewPagerAdapter(getChildFragmentManager(), sharedExperienceList);
 
